When the game is interrupted, for example by an incoming call or by being sent to the background, all sound stops and the music player is thrown away. When the game comes back and asks for its music again, the tune starts over from the beginning. On longer course music this is clearly audible every time the phone interrupts. Interruption should hold the music at its current position instead, so the next request for that track continues where it stopped. Effects and vibration should still simply stop, and callers that restart music after an interruption must keep working unchanged.

Today suspend() is just stopAll() followed by stopVibration(). stopAll() runs stopTrack() on every slot. That empties the slot, then stops and closes the Player. A closed MMAPI player cannot be restarted. The next time the game wants music, start() builds a fresh player from the stored bytes, realizes it and starts it from time zero. Nothing remembers how far the tune had got. So every interruption rewinds the music.

The game restarts music through a pattern like `soundFlags[0] != 0 && !soundPlayer.isPlaying(0)`, followed by a start of track 0. That means the restart path is already in place. After suspend() the slot is null, isPlaying(0) turns false and the game asks for the track again. The missing piece is that this second request should resume rather than rebuild. I want to keep that contract exactly. After suspend(), isPlaying() must still report false for the music, or the game would never call start() again and the music would stay silent.

My plan is to treat a music player that is running at suspension as held rather than finished. suspend() walks the slots. For a music track whose player is in the STARTED state, it records the player's media time and calls stop() on it. In MMAPI that pauses the player and leaves it PREFETCHED, without closing it. It then marks the track as paused. Every other slot goes through stopTrack() as before. That covers effects, music players that exist but are not running, and empty slots. If getMediaTime() or stop() throws, the track is closed as well. A track that is already paused is left alone, so a second suspend() in a row does not lose the held player. Vibration still stops at the end.

To record this I need two per-track arrays next to players: a paused flag and the saved media time. init() sizes them with count like the others.

isPlaying() becomes "slot occupied and not paused". A held track therefore looks stopped to the caller, and the caller's usual restart logic fires. In start(), right after the existing guard on enabled and the loaded bytes, a paused track is handed to a new private resume step. If resume succeeds, start() returns. It does not run the loop that stops the track and any other music, because that loop would close the very player I want to continue. If resume fails, start() falls through to the present behaviour and builds a new player from scratch. So a handset that cannot resume still plays the music, only from the beginning, which is no worse than today.

The resume step clears the paused flag first. If the slot has meanwhile been emptied, it reports failure. Otherwise it checks the saved position. Some handsets rewind a player on stop(), so if the saved time is not Player.TIME_UNKNOWN and differs from getMediaTime(), it calls setMediaTime() to put the position back. That call sits in its own try block, because setMediaTime may be unsupported. A failure there should still let the track resume from wherever the player is. It then applies the current volume and calls start(). Any failure in those last two steps closes the track through stopTrack() and reports failure, and start() then takes the fresh path.

I reapply the volume because volumeLevel is a public field that can change while the game is suspended. Otherwise a resumed player would keep the old level. The VolumeControl lookup and setLevel(volumeLevel * 100) already exist in start(). I move them into a small private helper used by both paths rather than copying them, and keep the comment about levels 0 and 100 with the code.

The loops argument is ignored on resume. The held player keeps the loop count it was created with and how far it had got through it. For looping course music started with -1 this is exactly right. A one-shot tune keeps playing to its end rather than gaining extra passes. That is the honest meaning of "continue where it stopped".

The other lifecycle paths must clear the flag so a stale paused mark never outlives its player. stopTrack() resets paused[track] when it empties the slot. Through it, stopAll(), stopMusic(), loadBank() and the per-frame stop() all drop held music the same way they drop playing music. The per-frame stop() still closes a held music track when soundFlags[0] is zero. That matches turning music off in the options during an interruption. Starting a different music track still stops any other music, held or not, because that loop calls stopTrack(). In playerUpdate() the branch that nulls and closes a slot also clears the flag.

That branch matters for one edge case. Suppose a player reaches END_OF_MEDIA at about the moment it is paused. The event then arrives with the state no longer STARTED and closes the slot. The flag is cleared there, so a later start() finds no player, resume reports failure and a new player starts. The STOPPED event that a pause produces is ignored by playerUpdate(), as it is today, so pausing does not free the slot.

Here is a worked example. Looping course music on track 0 has been playing for 40 seconds, a media time of 40000000 microseconds, when a call arrives. Under the present lines, suspend() closes the player. When the game returns, isPlaying(0) is false and the game calls start(0, ...). A new player is created and the tune is heard from 0. Under the new lines, suspend() saves 40000000 and pauses the player. isPlaying(0) is still false, so the game makes the same call. start() sees the paused flag, the player continues at 40000000, and the original loop count keeps going. An effect such as track 2 that was sounding at the same moment is closed in both versions, and the vibration is stopped in both.

Other callers are unaffected. loadBank() calls stopAll() before loading, so switching to another bank after an interruption discards the held tune. A paused player is never left orphaned across banks. The comment in stopTrack() about emptying the slot before close stays true. The class comment should now say that interruption holds music rather than stopping it, and the comment on suspend() needs the same correction.

A test should pin down several behaviours. After suspend(), isPlaying() is false for a music track that was playing. A following start() of that track reuses the same Player and does not create a new one. Effects are closed on suspend(). stopAll() or loadBank() after suspend() leaves nothing paused, so a later start() builds a fresh player. A second suspend() while music is held keeps it held. A handset whose setMediaTime throws still resumes. When the held player refuses to start, the track falls back to a fresh player.

@@ -10,7 +10,8 @@
 
 // MMAPI sound. A bank is a list of pairs {id, kind} (kind 1 = MIDI music, 3 = WAV effect; the file is data id
 // "id"); track t is pair t. One music track plays at a time; the per-frame stop() silences what the options
-// (GolfCanvas.soundFlags: 0 music, 1 effects) turned off. Vibration goes through Display.vibrate.
+// (GolfCanvas.soundFlags: 0 music, 1 effects) turned off. An interruption holds the music at its position and
+// the next start() of that track carries on from there. Vibration goes through Display.vibrate.
 public final class SoundPlayer implements PlayerListener {
     public boolean enabled;  // a bank is loaded: tracks may play
     public int volumeLevel;  // 0 = silent, 1 = full volume
@@ -20,6 +21,8 @@
     private boolean[] midi;
     private boolean[] music;
     private Player[] players;
+    private boolean[] paused; // music held by suspend(), continued by the next start() of the track
+    private long[] pausedAt;  // media time of each held track, in microseconds
 
     public void init(Resources res, int count, Display display) {
         resources = res;
@@ -28,6 +31,8 @@
         midi = new boolean[count];
         music = new boolean[count];
         players = new Player[count];
+        paused = new boolean[count];
+        pausedAt = new long[count];
     }
 
     // Loads a bank; its first musicCount tracks are music, the rest effects
@@ -50,6 +55,11 @@
         if (!enabled || track >= sounds.length || sounds[track] == null) {
             return;
         }
+        // Music held by suspend() carries on where it stopped, with the loops it had left. If it cannot,
+        // the track starts again from scratch below.
+        if (paused[track] && resume(track)) {
+            return;
+        }
         for (int t = 0; t < players.length; t++) {
             // A track restarts from scratch, and new music stops any other music. Effects overlap
             // each other and the music.
@@ -62,11 +72,7 @@
             players[track] = p;
             p.addPlayerListener(this);
             p.realize();
-            VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
-            if (volume != null) {
-                // volumeLevel 0 or 1 gives level 0 or 100.
-                volume.setLevel(volumeLevel * 100);
-            }
+            applyVolume(p);
             // A loop count of 1 is the player default. -1 repeats until stopped.
             if (loops != 1) {
                 p.setLoopCount(loops);
@@ -78,8 +84,42 @@
         }
     }
 
+    // Continues a track held by suspend() from its saved media time; false if the player cannot go on
+    private boolean resume(int track) {
+        Player p = players[track];
+        paused[track] = false;
+        if (p == null) {
+            return false;
+        }
+        try {
+            // Some handsets rewind a stopped player, so the saved position is put back where it can be.
+            if (pausedAt[track] != Player.TIME_UNKNOWN && p.getMediaTime() != pausedAt[track]) {
+                p.setMediaTime(pausedAt[track]);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            // The volume may have changed while the game was interrupted.
+            applyVolume(p);
+            p.start();
+            return true;
+        } catch (Throwable e) {
+            stopTrack(track); // closes the held player; the caller starts a new one
+            return false;
+        }
+    }
+
+    private void applyVolume(Player p) {
+        VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+        if (volume != null) {
+            // volumeLevel 0 or 1 gives level 0 or 100.
+            volume.setLevel(volumeLevel * 100);
+        }
+    }
+
+    // A track held by suspend() does not count as playing, so the caller starts it again and it carries on.
     public boolean isPlaying(int track) {
-        return track < players.length && players[track] != null;
+        return track < players.length && players[track] != null && !paused[track];
     }
 
     // Per frame: stops the music or effects the options have turned off
@@ -97,6 +137,7 @@
         Player p = players[track];
         // The slot is emptied before close, so the CLOSED event that follows finds no slot.
         players[track] = null;
+        paused[track] = false;
         if (p != null) {
             try {
                 p.stop();
@@ -130,9 +171,24 @@
         }
     }
 
-    // The game is interrupted: everything stops, vibration too
+    // The game is interrupted: effects and vibration stop, and playing music is held at its position so the
+    // next start() of the track carries on from there
     public void suspend() {
-        stopAll();
+        for (int t = 0; t < players.length; t++) {
+            Player p = players[t];
+            if (music[t] && p != null && !paused[t] && p.getState() == Player.STARTED) {
+                try {
+                    pausedAt[t] = p.getMediaTime();
+                    // stop() pauses: the player stays open and can start again.
+                    p.stop();
+                    paused[t] = true;
+                } catch (Throwable e) {
+                    stopTrack(t);
+                }
+            } else if (!paused[t]) {
+                stopTrack(t);
+            }
+        }
         stopVibration();
     }
 
@@ -156,6 +212,7 @@
                 // The match is by identity, so a newer player in the same slot is left alone.
                 if (players[t] == p) {
                     players[t] = null;
+                    paused[t] = false;
                     p.close();
                 }
             }
